In mode 0, the engine start-up step merges the metadata's entries into the owner's state list before owner.c has checked that metadata. When the check rejects it, the step logs the skip event and fails, but the rejected entries stay in the list, where later readers of the state cannot tell them from accepted ones. Metadata that fails the check should leave the state list untouched, including at the moment the skip event is logged. Accepted metadata must still be merged before start-up continues, and null metadata must still be checked. The event and the exception stay the same.

In mode 0, apply casts its argument to metadata and, if that is not null, goes straight on to take metadata.o() and append those entries to the list held by owner.a. Only after that does it call owner.c.b(metadata). If the answer is true, the chain continues with owner.d.b(). If the answer is false, the step logs EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA and throws y53(1).

The cause of the problem is purely the order of these two steps. The merge has a lasting effect on shared state, and the check that decides whether the metadata is usable comes too late to prevent it. Nothing on the failing path takes the entries out again, so a rejected input leaves the same mark on the list as an accepted one. The exception tells the future's consumer that the metadata was invalid, while the state says that its entries were taken in.

Two example inputs show the difference. Suppose the state list holds two entries and the metadata carries three more, and owner.c.b returns false. Under the present lines the list ends with five entries, and then the event is logged and y53(1) is thrown. With the check first, the event and the exception are the same, but the list still holds two entries. If owner.c.b returns true for the same metadata, both orders end with five entries in the list before owner.d.b() is called.

I want the check to become a guard at the top of the case: if owner.c.b(metadata) is false, log the event and throw, and otherwise fall through to the merge and then to the continuation. The alternative of merging first and removing the entries on rejection is worse. It would need a second pass under the lock, other threads could see the rejected entries in between, and it would have to tell the entries just added from equal ones that were there before. Moving the merge inside the success branch would also work, but it would push the locked block one level deeper for no gain. The guard leaves that block exactly where it is.

Null metadata needs care, because today it skips the merge and still reaches the check. The guard therefore has to sit outside the null test and pass null to owner.c.b just as now. If the check accepts null, the existing null test skips the merge and the chain continues with owner.d.b(). If the check rejects null, the result is the same event and the same exception as today. In every case owner.c.b is still called exactly once.

There is one further effect on a path that is rare at most. If owner.c.b itself throws, the present order has already changed the list, while the new order has not. That fits the same rule: entries only go in once the metadata has been accepted. The order on the accepted path also matters, because whatever owner.d.b() starts may read the state, so the merge has to stay ahead of that call.

Two assumptions about other code still have to be checked. The first is that owner.c.b judges the metadata it is given and does not depend on its entries already being in the list of owner.a; passing the metadata as an argument suggests that this is so. The second is that nothing behind owner.h expects the rejected entries to be in the state when the skip event is logged. This is a difference that someone outside this step could notice, so it deserves a deliberate look. The class comment describes the old order and has to be rewritten, and so does the comment that says null skips the merge above the check.

A test should pin down the rejected case first: with owner.c.b returning false for non-null metadata, the list is unchanged, the event is logged once and y53 is thrown. A second case should have the check accept the metadata and assert that the entries are already in the list when owner.d.b() is called. Two more cases should pass null, once accepted and once rejected, and confirm that the check sees the null and that the list does not change either way.

@@ -1,10 +1,10 @@
 /*
  * Async step in an engine start-up chain; the mode picks whether it handles a success value or a
- * failure. In mode 0, non-null metadata entries are merged into the owner's state list under that
- * state's lock. The metadata is then checked by owner.c: if it passes, the chain continues with
- * owner.d.b() into EngineInitStep 0, and if not, a skip event is logged and an exception is
- * thrown. In the other mode, the chain continues through owner.d.d() when owner.m is set;
- * otherwise the error is passed on unchanged.
+ * failure. In mode 0, the metadata is first checked by owner.c. If it fails the check, a skip event
+ * is logged and an exception is thrown, and the owner's state list is left as it was. If it passes,
+ * the entries of non-null metadata are merged into that list under the state's lock, and the chain
+ * continues with owner.d.b() into EngineInitStep 0. In the other mode, the chain continues through
+ * owner.d.d() when owner.m is set; otherwise the error is passed on unchanged.
  */
 package frames;
 
@@ -26,6 +26,15 @@
         switch (mode) {
             case 0:
                 ads_mobile_sdk.rm2 metadata = (ads_mobile_sdk.rm2) obj;
+                // The check comes before the merge, so that the entries of rejected metadata never
+                // reach the state list. Null metadata is checked here too.
+                if (!owner.c.b(metadata)) {
+                    owner.h.b(ads_mobile_sdk.yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
+                    // Throwing inside an async function makes the returned future fail with this
+                    // exception.
+                    throw new ads_mobile_sdk.y53(1);
+                }
+                // If null metadata passes the check, there is nothing to merge.
                 if (metadata != null) {
                     ads_mobile_sdk.qm1 state = owner.a;
                     ProtoList entries = metadata.o();
@@ -46,15 +55,9 @@
                         ads_mobile_sdk.au0.a(entries, ads_mobile_sdk.s7.c(message));
                     }
                 }
-                // Null metadata skips the merge above but still reaches this check.
-                if (owner.c.b(metadata)) {
-                    return com.google.common.util.concurrent.l.i(owner.d.b(), new EngineInitStep(owner, 0),
-                            com.google.common.util.concurrent.n.a());
-                }
-                owner.h.b(ads_mobile_sdk.yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
-                // Throwing inside an async function makes the returned future fail with this
-                // exception.
-                throw new ads_mobile_sdk.y53(1);
+                // Any accepted entries are in the state list before owner.d.b() is called.
+                return com.google.common.util.concurrent.l.i(owner.d.b(), new EngineInitStep(owner, 0),
+                        com.google.common.util.concurrent.n.a());
             default:
                 Throwable error = (Throwable) obj;
                 if (owner.m) {
